When a Huawei sign-in or player load fails with a code the service treats as transient (the cancel code, 7018, 7400 or 907135003), it schedules another full init-and-sign-in after a short delay. Nothing limits how often this happens. A device that keeps returning one of those codes loops forever in the background, and the user never sees the sign-in prompt. Automatic retries should stop after a small default number of attempts and hand over to the normal sign-in dialog. Integrators should be able to change that limit or turn automatic retries off entirely. A successful sign-in, a fresh login request or a tap on the sign-in dialog should start a new set of attempts.

Today `handleErrorCode` maps several status codes to `retryLogin`: `ERROR_CODE_CANCEL`, 7018, 907135003 and 7400. `retryLogin` posts a runnable on `mainHandler` with a delay of `RETRY_DELAY_MS / 10`, which is 100 ms. The runnable sets `retryRequested = true` and calls `initAndSignIn` again. Setting that flag is what lets `initAndSignIn` get past its early return for an already-available HMS. So every retry really re-initialises the client and signs in silently again. `SignInFailureListener` feeds failed silent sign-ins back into `handleErrorCode`, and the failure branch of `loadPlayer` does the same. So a code that keeps coming back drives the service around this loop indefinitely, every 100 ms plus however long the call takes. The user gets no prompt and cannot break out.

The fix belongs in `retryLogin` itself, because every automatic retry passes through it. It is also called from `SignOutDialogListener` after the user dismisses the error dialog, so that path shares the same budget. I considered putting the check in `handleErrorCode`, but then each retrying case would need its own guard, and any future caller of `retryLogin` would bypass it. A single counter keeps the rule in one place.

When the budget is used up, something still has to happen, or the user is stuck on a screen that never signs in. The file already has a suitable fallback. `showFallbackDialog` shows the standard sign-in dialog unless `propertyPro(false)` says otherwise, and that dialog's button calls `startSignInIntent`, which is the interactive path. Sending an exhausted retry budget there turns an invisible loop into the same prompt users already see for codes such as 2003 or 2012. I also log a warning with the current count, in the same style as the other branches.

The counter needs resets, or one bad streak would disable retries for the rest of the process. It returns to zero in four places. The first is `handleSignInSuccess`, the silent sign-in success path. The second is the success branch of `handleSignInResult`, where the status code is 0. The third is `login`, because an explicit new login request from the host deserves a fresh budget. The fourth is the positive button of `showDialog`, because a user tap is deliberate and the retries that may follow it are a new attempt. I deliberately do not reset it inside the retry runnable, since that would defeat the cap.

For configurability I add a setter, with a getter beside it, next to `setCallback`, because that is where the class already exposes per-instance options. The value is clamped with `Math.max(0, ...)`, so a negative argument cannot produce odd comparisons. Zero is a meaningful setting: the first `retryLogin` call goes straight to the fallback dialog. The default is 3, kept in a constant, which matches the file's habit of named constants for timing values.

A worked example: a device whose silent sign-in keeps failing with 7018. Under the present lines, `retryLogin` is scheduled again after every failure with no end, so the sequence never stops. Under the new lines, the first three calls find `autoRetryCount` at 0, 1 and 2. Each is below `maxAutoRetries` of 3, so each increments the count and posts the runnable as before. The fourth call sees 3 >= 3, logs and calls `showFallbackDialog`, and no further runnable is posted. With the limit set to 0, the very first 7018 shows the dialog. If instead the second attempt succeeds, `handleSignInSuccess` sets the count back to 0, and a later unrelated failure gets the full three retries again.

Two edge cases remain. If `propertyPro(false)` is true, `showFallbackDialog` only reports an event and shows nothing. The counter then stays exhausted, so further automatic retries keep falling through to that same branch instead of looping, which is what that setting asks for. The other case is the user dismissing the error dialog after the cap is reached, through `SignOutDialogListener`. Its `retryLogin` call then lands on the fallback dialog, which still offers an interactive sign-in. Codes that call `startSignInIntent` or `showFallbackDialog` directly are untouched, and so are the delay and the `retryRequested` handling.

A test should drive `handleErrorCode` repeatedly with 7018 on a fake handler. It should assert that exactly `maxAutoRetries` runnables are posted and that the next call shows the fallback dialog. It should check that a limit of 0 posts nothing, and that a successful sign-in or a dialog tap restores the full budget.

@@ -60,6 +60,10 @@
     long waitedMs = RETRY_DELAY_MS;
     boolean hmsAvailable = false;
     private boolean retryRequested = false;
+    // automatic re-logins allowed before the user is asked to sign in by hand
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+    private int autoRetryCount = 0;
 
     public static final String SIGNED_IN_PREF_KEY = StringCipher.decode("");
     public static final String CONFIG_KEY = StringCipher.decode("");
@@ -250,6 +254,7 @@
 
     public void handleSignInSuccess(Activity activity) {
         signedIn = true;
+        autoRetryCount = 0;
         loadPlayer(activity);
     }
 
@@ -261,6 +266,7 @@
     @Override
     public void login(Activity activity, SignInCallback callback) {
         setCallback(callback);
+        autoRetryCount = 0;
         initAndSignIn(activity);
     }
 
@@ -280,6 +286,18 @@
 
     public void setCallback(SignInCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many times a failed login is retried automatically before
+     * the sign-in dialog is shown instead. Zero disables automatic retries.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
     }
 
 
@@ -464,6 +482,12 @@
     }
 
     final void retryLogin(final Activity activity) {
+        if (autoRetryCount >= maxAutoRetries) {
+            Logger.warn(TAG, StringCipher.decode("") + autoRetryCount);
+            showFallbackDialog(activity);
+            return;
+        }
+        autoRetryCount++;
         mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -496,6 +520,7 @@
                     }
                     RemoteConfigManager.reportEvent(StringCipher.decode(""), StringCipher.decode(""));
                     signedIn = true;
+                    autoRetryCount = 0;
                     memberPixelPlatform.dotAssert(StringCipher.decode(""), null);
                     loadPlayer(activity);
                     saveSignedInFlag(activity);
@@ -658,6 +683,7 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialogShowing = false;
+                autoRetryCount = 0;
                 dialog.dismiss();
                 RemoteConfigManager.reportEvent(StringCipher.decode(""),StringCipher.decode(""));
                 if(playerGroup){
